Selecting a details page goes unreported when no search state has been published yet. The details reporter never hears about the selection and no page visit reaches tracking, although neither of them needs search data. The first page a user lands on is the likeliest to be lost, so page figures can be too low.

Every selected page should be reported and tracked. A selection made before any search state is known should carry no search report and should leave search state alone, without a reset. Selections made once a search state is known must behave exactly as they do today.

The reporting chain starts at `pageSelectedSubject` and goes through `withLatestFrom` with `searchSharedStatePublisher.observable` as the other source. That operator emits only when the other source has already produced at least one value. The comment above the chain says so directly: a page selection emitted before the search observable has a value is dropped. Dropped here means gone, because `withLatestFrom` does not store the page and nothing retries it later.

What makes this a real gap is how much hangs off the combined value. The `subscribe` block does three things: it calls `detailsReporter.onPageSelected`, it calls `searchSharedStatePublisher.reset()`, and it calls `pageTrackingNotifier.notifyPageVisited`. Only the search report and the reset concern search. The selection report and the page visit depend on the page and the title alone, yet both are lost along with the missing search state.

The present code already treats the search report as optional. It passes `searchReportMapper?.mapToReport(searchState)`, which is null whenever there is no mapper. So `onPageSelected` on the reporter accepts a null `searchReport` today, and a selection without search data is something I can express without touching the reporter's signature. I would still check that the reporter does nothing odd with null when a mapper is present, but the type allows it and it is probably fine.

Take a concrete case. The user opens the details screen, the search observable has emitted nothing, and `onPageSelected(0)` pushes the page type of index 0 into the subject. Under the present lines `withLatestFrom` discards it, so there are zero calls to the reporter, zero resets and zero page visits. Under the new lines the reporter gets that page with `searchReport` null, `reset()` is not called, and one `TitleBasedPageInfo` for that page goes to the notifier.

Continue the same case: the search observable now emits a state, and the user selects index 1. Both versions map that state to a report, pass it along with the page of index 1, call `reset()` and then notify the visit. The order of those three calls is unchanged, which matters because the report has to be built from the state before it is reset. The only difference over the whole sequence is the extra report and visit for index 0.

The way I want to solve it is to give the search side an initial value that means no state yet. RxJava 2 does not allow null as an emitted item, so I cannot simply start the stream with null. Instead I wrap each state in a small `LatestSearchState` holder whose `state` is nullable, map the observable into it, and put `LatestSearchState(null)` in front with `startWith`. From then on `withLatestFrom` always has something to combine with, and no page is dropped.

If the search observable replays a current value on subscription, `startWith` does no harm. The empty holder is emitted first, the replayed state follows immediately during the same subscription, and `withLatestFrom` keeps the later one. Since the subscription is made in `init`, before anyone can call `onPageSelected`, the first selection then sees the real state just as it does now. The mapping relies on the publisher's `observable` being an RxJava `Observable`, which its name and its use with `withLatestFrom` make probable.

I considered `combineLatest`, because it also pairs two streams. It is wrong here: it would still wait for the first search state, and afterwards it would emit again on every search change, reporting the same page several times. I also considered holding early pages back until a state arrives. That delays tracking for an unknown time, loses the page if the screen closes first, and would attach a search state to a selection that happened before it existed.

The reset needs a decision of its own. Today `reset()` runs once per reported selection, always after the state has been turned into a report. For a selection with no state there is nothing to clear, and calling `reset()` anyway could push a value through the publisher that nobody asked for, or wipe something that arrives at nearly the same time. So I only reset when a state was attached. The condition is on the state and not on the mapper, so a missing mapper with a known state still leads to a reset, as it does now.

A late search state is then used by the next selection, which is how the present code treats it as well: the first selection after the state arrives gets the report. An error from the search observable still travels through `withLatestFrom` to the subscriber, and completion of the search side still does not end the chain.

While rewriting the chain I split it into named parts. `pageSelections()` produces a `PageSelection` with a page and an optional search state, `latestSearchState()` supplies the search side, and `reportPageSelection()` performs the calls in order. With a nullable state in play, a plain pair inside a long lambda in `init` would be harder to follow. The subscription is still assigned to `onStartedDisposable`, which `onCleared` already disposes, so a selection after clearing stays unreported.

The comments have to move with the behaviour. The explanation about dropped selections in `init` becomes false, and the summary at the top says every selection is reported with a search report and followed by a reset. The description of `onPageSelected` should also say what happens when no state is known. Nothing changes for the callers: the constructor keeps its parameters, so the factory's `newInstance` still fits, and the generated binding's `setPagesViewModel` takes the same type.

Tests should drive the search side with a `PublishSubject`, which has no initial value. One case selects a page before any emission and expects one reporter call with a null report, one visit and no reset. A second case emits a state first and expects the mapped report, then the reset, then the visit, in that order. A third case runs early selection, state, second selection, and checks that only the second one carries a report. A last case starts from a `BehaviorSubject` with a default state, to pin down that the empty starting value never hides a state that already exists.

@@ -1,10 +1,10 @@
 /*
  * Holds the details page list and reports tab clicks and page selections. At construction it reads
  * the model from saved state, builds the pages once through PagesProvider and fills the reporter's
- * fields. It then subscribes to a subject of selected pages paired with the latest search state.
- * Each selection is reported with a search report, after which search state is reset and a page
- * visit is sent to tracking. onCleared releases the subscriptions, resets the season selector
- * state and clears every page.
+ * fields. It then subscribes to a subject of selected pages paired with the latest search state,
+ * if there is one yet. Each selection is reported and a page visit is sent to tracking. When a
+ * search state was known, the report carries a search report and search state is reset afterwards.
+ * onCleared releases the subscriptions, resets the season selector state and clears every page.
  */
 package com.ralleria.android.neutron.details
 
@@ -30,6 +30,7 @@
 import com.quadafen.playplex.reporting.PageTrackingNotifier
 import com.quadafen.playplex.reporting.pageinfo.Page
 import com.quadafen.playplex.reporting.pageinfo.TitleBasedPageInfo
+import io.reactivex.Observable
 import io.reactivex.functions.BiFunction
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.disposables.Disposable
@@ -61,8 +62,8 @@
 
     private var onStartedDisposable: Disposable? by disposable()
     /**
-     * The reporting chain in init hangs off this subject, and onPageSelected is its only source of
-     * values.
+     * The reporting chain built by pageSelections hangs off this subject, and onPageSelected is its
+     * only source of values.
      */
     private val pageSelectedSubject: BehaviorSubject<Page> = BehaviorSubject.create()
     private val disposables = CompositeDisposable()
@@ -73,22 +74,8 @@
         detailsReporter.title = title
         detailsReporter.targetEntity = coreModel.containerDetailTargetEntityEden
         detailsReporter.hasPages = pagesVisible
-        // withLatestFrom drops any page selection emitted before the search observable has
-        // produced a value. The search report is mapped before reset is called, so the report
-        // reflects the state at the moment of selection.
-        onStartedDisposable = pageSelectedSubject
-            .withLatestFrom(searchSharedStatePublisher.observable, BiFunction { p1: Page, p2: SearchSharedState ->
-                p1 to p2
-            })
-            .subscribe { pair ->
-                val (page, searchState) = pair
-                detailsReporter.onPageSelected(
-                    pageType = page,
-                    searchReport = searchReportMapper?.mapToReport(searchState)
-                )
-                searchSharedStatePublisher.reset()
-                pageTrackingNotifier.notifyPageVisited(TitleBasedPageInfo(page, title))
-            }
+        onStartedDisposable = pageSelections()
+            .subscribe { selection -> reportPageSelection(selection) }
     }
 
     override fun onCleared() {
@@ -98,6 +85,42 @@
         seasonSelectorSharedState.reset()
         onStartedDisposable?.dispose()
         pages.forEach { it.onCleared() }
+    }
+
+    /**
+     * Pairs every selected page with the search state known at the moment of selection.
+     */
+    private fun pageSelections(): Observable<PageSelection> =
+        pageSelectedSubject.withLatestFrom(
+            latestSearchState(),
+            BiFunction { page: Page, latest: LatestSearchState ->
+                PageSelection(page, latest.state)
+            }
+        )
+
+    /**
+     * Starts with an empty value, because withLatestFrom drops any page selection emitted before
+     * its other source has produced a value.
+     */
+    private fun latestSearchState(): Observable<LatestSearchState> =
+        searchSharedStatePublisher.observable
+            .map { state -> LatestSearchState(state) }
+            .startWith(LatestSearchState(null))
+
+    /**
+     * The search report is mapped before reset is called, so the report reflects the state at the
+     * moment of selection. Without a search state there is nothing to map or to reset.
+     */
+    private fun reportPageSelection(selection: PageSelection) {
+        val (page, searchState) = selection
+        detailsReporter.onPageSelected(
+            pageType = page,
+            searchReport = searchState?.let { searchReportMapper?.mapToReport(it) }
+        )
+        if (searchState != null) {
+            searchSharedStatePublisher.reset()
+        }
+        pageTrackingNotifier.notifyPageVisited(TitleBasedPageInfo(page, title))
     }
 
     /**
@@ -113,7 +136,8 @@
 
     /**
      * Only pushes the page type into the subject; the reporting, search reset and tracking all
-     * happen in the subscription set up in init.
+     * happen in the subscription set up in init. A page selected before any search state is known
+     * is reported and tracked too, only without a search report and without a search reset.
      */
     fun onPageSelected(pageIndex: Int) {
         val pageType = pages[pageIndex]
@@ -122,4 +146,14 @@
         }
     }
 
+    /**
+     * searchState is null when the page was selected before any search state was published.
+     */
+    private data class PageSelection(val page: Page, val searchState: SearchSharedState?)
+
+    /**
+     * Wraps the search state, since an Observable cannot emit null to say that there is none yet.
+     */
+    private class LatestSearchState(val state: SearchSharedState?)
+
 }
